The listener in the Firebase analytics test writes each event's name into the very params bundle the measurement SDK hands it, under "event", and keeps that bundle. This alters the SDK's own data and overwrites any real "event" parameter. The test should keep the name apart from an untouched copy of the params, so assertions read exactly what Firebase was given.

Today the listener registered in startApp does two things to the Bundle it receives: it calls params.putString("event", name) and then stores that same object in logged. The event helper then finds a match by comparing params.getString("event") with the wanted name. The bundle belongs to the measurement SDK, not to the test. Writing into it changes the object the SDK may still hold and go on using, so the test's hook can leak an extra parameter into what is actually recorded. Keeping the reference also means any later change the SDK makes to that bundle shows up in the test's assertions. A test whose whole job is to check what reaches Firebase should not alter that data.

The second problem is a name clash. If the SDK ever logs an event that really carries a parameter named "event", the listener silently replaces its value with the event name. A test asserting on that parameter would see the wrong value, and event could match or miss an entry for the wrong reason. Take an event named "level_end" whose params hold "event" = "boss". Today the stored bundle holds "event" = "level_end" and the "boss" value is gone. Storing the name separately keeps "boss" in the params and "level_end" as the name.

I considered prefixing the key with something unlikely to collide, but that still writes into the SDK's bundle and only makes the clash less likely. I also considered only copying the bundle before putting the name in. That solves the sharing but not the clash. A small private holder that pairs the event name with new Bundle(params) fixes both at once. The copy constructor is plain Android API, and the holder stays inside the test class. The list becomes a CopyOnWriteArrayList of these holders. Its comment about iterating while the listener adds stays true.

The event helper keeps its signature and still returns a Bundle, so both tests go on calling it unchanged. It now compares the holder's name with the wanted name and reads key from the copied params. The loop still does not break early, so the last matching entry is the one returned, as the comment beside it says. For the purchase test, event("purchase", "item_id", "pass_9") matches the same logged purchase as before. The returned params still carry currency, value and is_test_purchase. The only difference is that they no longer contain an injected "event" entry. The ad revenue lookup on "ad_source" = "Mintegral" behaves the same way.

The file's header comment says the listener copies each event's name into its params bundle under "event" and that event polls the kept bundles. Both statements become false, so I rewrite them to say the listener keeps each name together with a copy of its params. Nothing in the assertions changes, and none are loosened. Both tests keep checking the same fields with the same tolerances.

@@ -1,9 +1,9 @@
 /*
  * Checks what the SDK passes to Firebase Analytics. It registers a measurement event listener that
- * copies each event's name into its params bundle under "event" and keeps every bundle. The app is
- * started fresh for each test through StartedApp and stopped afterwards. event polls the kept
- * bundles until one has the wanted name and a given key equal to the value, so tests can pick
- * their event out from others logged at the same time.
+ * keeps each event's name together with a copy of its params bundle, leaving the SDK's own bundle
+ * untouched. The app is started fresh for each test through StartedApp and stopped afterwards.
+ * event polls the kept events until one has the wanted name and params with a given key equal to
+ * the value, so tests can pick their event out from others logged at the same time.
  */
 package games.my.mrgs.firebase.internal;
 
@@ -33,20 +33,28 @@
 /** Firebase module: what reaches Firebase Analytics (its measurement's own event listener shows it). */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseAnalyticsTest {
+    /** One event as the measurement reported it: its name and a private copy of its params. */
+    private static final class LoggedEvent {
+        final String name;
+        final Bundle params;
+
+        LoggedEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     /**
      * A CopyOnWriteArrayList lets event iterate the list while the listener is still adding to it.
      */
-    private final List<Bundle> logged = new CopyOnWriteArrayList<>();
+    private final List<LoggedEvent> logged = new CopyOnWriteArrayList<>();
     private StartedApp app;
 
     @Before
     public void startApp() throws Exception {
         app = StartedApp.start();
         AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication()).registerOnMeasurementEventListener(
-                (origin, name, params, timestamp) -> {
-                    params.putString("event", name);
-                    logged.add(params);
-                });
+                (origin, name, params, timestamp) -> logged.add(new LoggedEvent(name, new Bundle(params))));
     }
 
     @After
@@ -57,11 +65,11 @@
     private Bundle event(String name, String key, String value) throws InterruptedException {
         Bundle[] found = new Bundle[1];
         StartedApp.await(() -> {
-            for (Bundle params : logged) {
+            for (LoggedEvent entry : logged) {
                 // The loop doesn't stop at the first match, so the last matching bundle is the one
                 // returned.
-                if (name.equals(params.getString("event")) && value.equals(params.getString(key))) {
-                    found[0] = params;
+                if (name.equals(entry.name) && value.equals(entry.params.getString(key))) {
+                    found[0] = entry.params;
                 }
             }
             return found[0] != null;
